DeviceTest checks each device behaviour at only one or two points, so whole classes of regression would pass unnoticed. Only the far ends of the brightness range are tried. Closing the flash LED is never checked for YMCX_SP9832A or Jiaotu_tc, and opening it is never checked for msm8916_64. A USB product-ID mismatch, negative or zero parameter indices, and a rejected write leaving its value alone are all untested. Nothing shows that clearing a USB-chosen device brings back Build detection. I want the existing tests to pin these edges and the missing paths down, without loosening any current check.

Most tests in this class probe one representative value and stop there. In cameraControlsReachTheCamera the brightness range is checked only with 20 and -30, which are far outside it. A clamp that is off by one, or one that also flattens values inside the range, would still turn 20 into 6 and -30 into -6. I want to walk every value from -6 to 6, expect each to read back unchanged, and then check 7 and -7, the first values past each end. This pins both the size of the range and the fact that values inside it are not touched.

The same test switches the device to XM_NOTE2 and sees a rotation of 270, but it never switches back. So it does not show that the angle follows the current device in both directions instead of sticking after the first non-default device. Setting EnumDeviceType.DEFAULT and expecting 0 again covers that. The closed-camera block already says the controls must not throw and that brightness reads 0. However, it only exercises openFlashLED and updateAEandGain, and it reads brightness without having set it after the close. I will add closeFlashLED and a setCameraBrightness(3) to the calls that must not throw, so that the 0 read afterwards shows the write was really ignored and not just never made.

For the flash LED nodes, GM_12E is checked on both open and close, but YMCX_SP9832A and Jiaotu_tc are only opened. Their close paths write to the same nodes that the logs already name. By analogy with GM_12E's 0 on close, I expect a 0 written to the gpio flash_mode node and to InfraredLedManager.LED_NODE. The log lines keep exactly the same shape, "writeIntParamToFile <value> to <node> failed: java.nio.file.NoSuchFileException: <node>", so I can add the two expected strings to the existing containsAll list. containsAll ignores order and extra lines, so closing each device right after opening it disturbs none of the four strings already expected. The comment that lists what each device writes has to grow to mention the closing values.

The msm8916_64 broadcast check has a subtler gap. It only closes the LED and reads get(0). It does not show that a switch sends exactly one broadcast, or that opening sends the other value. I will open the LED right after the close and take the broadcast list once. I will assert it holds two intents, the close first with "off" and the open second with "on", both under com.sim.cit.irled_switch. The current comment says get(0) is the first broadcast of the test, which already means GM_12E, YMCX_SP9832A and Jiaotu_tc send none. The size of 2 therefore follows from one broadcast per switch. The BH_L1860 part after it filters logs by the prefix "closeFlashLED execCommand 2", and an extra msm8916_64 open does not produce such a line, so that check is unaffected.

In darkFramesRaiseExposureOnADeviceWithARange the LONGKE part feeds two dark frames. With the present lines, the first frame must set a shutter speed above 1000 and the second must go above the first. Its comment says exposure keeps climbing while frames stay dark, but two frames show only one step. I considered requiring strict growth over more frames. A device with a range may well hit its top within a few frames, though, and a strict check would then fail for the right behaviour. The property I am sure of is that dark frames never lower the shutter speed and never drop it from the parameters. So after the existing strict step I feed five more dark frames, read getInt("shutter-speed") after each, and require each value to be at least the one before. A missing parameter would make getInt fail, which covers the "stays set" half. The strict first step keeps its check, now split into named first and second values so the loop can start from the second. For example, if the first two frames gave 1200 and 1500, the old lines pass. The new lines also pass only if the next five reads are each 1500 or more and not falling, so a later frame that reset exposure to 1000 would now fail.

devicesAreToldFromBuildAndUsbIds tests the S1 model only with the ID "ANY". For C70 the ID decides the device, so it is worth showing that for "Lenovo S1c50" it does not. The same model with MRA58K and with NRD90M should both still give S1. These are exactly the two IDs that split C70. On the USB side, only a wrong vendor ID is tried. A matching vendor 0x04b4 with a different product, 0x1234, should also give DEFAULT and make DEFAULT current. If it did not, a device could be taken from its vendor alone. I first match 0x04b4/0x8613 again so that this DEFAULT follows a real match instead of the DEFAULT already current.

The class comment and tearDown both rest on one promise: clearing the current device makes the next getCurrentDevice detect again from Build. Nothing checks this after a USB match. I will detect C70 with MRA58K, expect CW_C70, and then match the USB scanner so that USB_100E_R becomes current. After setCurrentDevice(null), getCurrentDevice must return CW_C70 again. I choose MRA58K on purpose. With NRD90M the re-detected value would be DEFAULT, the same answer a stale-but-cleared state might give, so the check would not prove anything.

In irisParamBlocksFollowTheModes the four mode pairs are asserted in one fixed order. If setIrisParam only overwrote some fields and left others from the previous call, the present order might still pass. For example, after (1,1) every later block would keep minIrisD4ID 10. Calling (0,-1) once more after (1,1) and expecting 22, 70, 18, 65, 29 again shows that each block comes from its modes alone.

For the algorithm parameters, the comment says indices 0 and 16 are out of range for both set and get. Yet only gAP(16) is asserted, and gAP(0) is not, so the comment claims more than the test checks. I will add gAP(0) and also -1 for both ISAP and gAP, since an index below the range must be refused the same way and not fail with an array error. The test also never shows that a refused write leaves the stored value alone. I will read the work mode before ISAP(2, 5) is refused and expect the same value after it. I will also expect parameters 3 and 15 to still read the 7 written in the loop, after the refused writes at 2 and 16 that lie next to them. Parameter 15 is later set to 0 and read back as 1, and that check stays as it is.

After stopAlgo the test calls ISAP(2, 0) on FZ_LT_8001 without looking at the result. The enroll part shows that a work-mode change is refused while a task runs, so the other half is that it is taken again once the task has stopped. Asserting a return of 0 there closes that loop. I will also add a brightness inside the FZ_LT_8001 window. Today only the top, 20000, and two outside values are checked, so a check that accepted only its upper end would pass. A mid value of 10000 is safely between the negatives that are refused and the top that is allowed.

No production code is touched, and no existing assertion is dropped or made weaker. Every new call is one the class already makes in the same form: the CameraManager controls, the broadcast list from shadowOf, detect, createEnumDeviceFromUsbDevice with Rig.usbDevice, setIrisParam, ISAP, gAP and isNormalBrightness. The only new type use is List<Intent>, and List is already imported. The shared singletons are left in states tearDown already handles. The device is cleared there as before, and the camera is released through rig.scanner. The extra dark frames run on the same LONGKE rig that tearDown releases.

@@ -78,10 +78,19 @@
     @Test
     public void cameraControlsReachTheCamera() {
         // Values outside the brightness range are stored at its ends: 20 reads back as 6 and -30
-        // as -6.
+        // as -6. The ends themselves and every value between them are stored as given, and the
+        // first value past either end is clamped like a far one.
         cm.setCameraBrightness(20);
         assertEquals(6, cm.getCameraBrightness());
         cm.setCameraBrightness(-30);
+        assertEquals(-6, cm.getCameraBrightness());
+        for (int brightness = -6; brightness <= 6; brightness++) {
+            cm.setCameraBrightness(brightness);
+            assertEquals(brightness, cm.getCameraBrightness());
+        }
+        cm.setCameraBrightness(7);
+        assertEquals(6, cm.getCameraBrightness());
+        cm.setCameraBrightness(-7);
         assertEquals(-6, cm.getCameraBrightness());
 
         // On the default device the flash LED is the camera torch flash mode.
@@ -96,13 +105,19 @@
         assertEquals(0, cm.getCameraRotateAngle());
         EnumDeviceType.setCurrentDevice(EnumDeviceType.XM_NOTE2);
         assertEquals(270, cm.getCameraRotateAngle());
+        // Switching back to the default device brings the angle back to 0.
+        EnumDeviceType.setCurrentDevice(EnumDeviceType.DEFAULT);
+        assertEquals(0, cm.getCameraRotateAngle());
 
         // a closed camera takes no control
         EnumDeviceType.setCurrentDevice(EnumDeviceType.HCTX_LS_5512);
-        // After closeCamera the controls below must not throw, and brightness then reads as 0.
+        // After closeCamera the controls below must not throw, and brightness then reads as 0,
+        // even right after a brightness of 3 was asked for.
         cm.getCamera().closeCamera();
         cm.openFlashLED(0);
+        cm.closeFlashLED(0);
         cm.updateAEandGain(900, 20f);
+        cm.setCameraBrightness(3);
         assertEquals(0, cm.getCameraBrightness());
     }
 
@@ -116,26 +131,37 @@
         cm.closeFlashLED(0);
         EnumDeviceType.setCurrentDevice(EnumDeviceType.YMCX_SP9832A);
         cm.openFlashLED(0);
+        cm.closeFlashLED(0);
         EnumDeviceType.setCurrentDevice(EnumDeviceType.Jiaotu_tc);
         cm.openFlashLED(0);
+        cm.closeFlashLED(0);
         String failed = " failed: java.nio.file.NoSuchFileException";
         // containsAll ignores order and other log lines: GM_12E writes 300 to open and 0 to close,
-        // YMCX_SP9832A writes 1 to the gpio flash_mode node, and Jiaotu_tc writes 1 to the
-        // InfraredLedManager node.
+        // YMCX_SP9832A writes 1 to open and 0 to close to the gpio flash_mode node, and Jiaotu_tc
+        // writes 1 to open and 0 to close to the InfraredLedManager node.
         assertTrue(logs().containsAll(List.of(
                 "writeIntParamToFile 300 to /dev/iris_led" + failed + ": /dev/iris_led",
                 "writeIntParamToFile 0 to /dev/iris_led" + failed + ": /dev/iris_led",
                 "writeIntParamToFile 1 to /sys/bus/platform/drivers/gpio_ctrl/flash_mode" + failed
                         + ": /sys/bus/platform/drivers/gpio_ctrl/flash_mode",
-                "writeIntParamToFile 1 to " + InfraredLedManager.LED_NODE + failed + ": " + InfraredLedManager.LED_NODE)));
+                "writeIntParamToFile 0 to /sys/bus/platform/drivers/gpio_ctrl/flash_mode" + failed
+                        + ": /sys/bus/platform/drivers/gpio_ctrl/flash_mode",
+                "writeIntParamToFile 1 to " + InfraredLedManager.LED_NODE + failed + ": " + InfraredLedManager.LED_NODE,
+                "writeIntParamToFile 0 to " + InfraredLedManager.LED_NODE + failed + ": " + InfraredLedManager.LED_NODE)));
 
         EnumDeviceType.setCurrentDevice(EnumDeviceType.msm8916_64);
         cm.closeFlashLED(0);
-        // msm8916_64 switches the LED by broadcast rather than a node; get(0) takes the first
-        // broadcast sent in this test.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        cm.openFlashLED(0);
+        // msm8916_64 switches the LED by broadcast rather than a node, one broadcast per switch
+        // and none from the devices before it: get(0) is the close and get(1) the open.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        Intent intent = broadcasts.get(0);
         assertEquals("com.sim.cit.irled_switch", intent.getAction());
         assertEquals("off", intent.getStringExtra("irled_switch"));
+        intent = broadcasts.get(1);
+        assertEquals("com.sim.cit.irled_switch", intent.getAction());
+        assertEquals("on", intent.getStringExtra("irled_switch"));
 
         EnumDeviceType.setCurrentDevice(EnumDeviceType.BH_L1860);
         cm.closeFlashLED(0);
@@ -168,12 +194,27 @@
         rig.feed(dark);
         // The first dark frame sets a shutter speed above 1000 and the second raises it again, so
         // exposure keeps climbing while frames stay dark.
-        assertTrue(first > 1000 && rig.camera().getParameters().getInt("shutter-speed") > first);
+        int second = rig.camera().getParameters().getInt("shutter-speed");
+        assertTrue(first > 1000 && second > first);
+        // Further dark frames never bring the shutter speed back down and never drop it from the
+        // parameters, even once the device's range may be used up.
+        int last = second;
+        for (int frame = 0; frame < 5; frame++) {
+            rig.feed(dark);
+            int now = rig.camera().getParameters().getInt("shutter-speed");
+            assertTrue(now + " after " + last, now >= last);
+            last = now;
+        }
     }
 
     @Test
     public void devicesAreToldFromBuildAndUsbIds() {
         detect("Lenovo S1c50", "ANY");
+        assertEquals(EnumDeviceType.S1, EnumDeviceType.getCurrentDevice());
+        // For this model the Build ID plays no part, not even the IDs that split C70 below.
+        detect("Lenovo S1c50", "MRA58K");
+        assertEquals(EnumDeviceType.S1, EnumDeviceType.getCurrentDevice());
+        detect("Lenovo S1c50", "NRD90M");
         assertEquals(EnumDeviceType.S1, EnumDeviceType.getCurrentDevice());
         // For model C70 the Build ID decides: MRA58K gives CW_C70, NRD90M falls back to DEFAULT.
         detect("C70", "MRA58K");
@@ -187,6 +228,20 @@
         assertEquals(EnumDeviceType.USB_100E_R, EnumDeviceType.getCurrentDevice());
         assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.createEnumDeviceFromUsbDevice(Rig.usbDevice(0x1234, 0x8613)));
         assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.getCurrentDevice());
+        // The product ID must match as well: the right vendor with another product yields DEFAULT
+        // and makes it current, even right after a real match.
+        assertEquals(EnumDeviceType.USB_100E_R, EnumDeviceType.createEnumDeviceFromUsbDevice(Rig.usbDevice(0x04b4, 0x8613)));
+        assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.createEnumDeviceFromUsbDevice(Rig.usbDevice(0x04b4, 0x1234)));
+        assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.getCurrentDevice());
+
+        // A USB match stays current until the device is cleared; the next lookup then detects from
+        // Build again, which here says C70 with MRA58K.
+        detect("C70", "MRA58K");
+        assertEquals(EnumDeviceType.CW_C70, EnumDeviceType.getCurrentDevice());
+        assertEquals(EnumDeviceType.USB_100E_R, EnumDeviceType.createEnumDeviceFromUsbDevice(Rig.usbDevice(0x04b4, 0x8613)));
+        assertEquals(EnumDeviceType.USB_100E_R, EnumDeviceType.getCurrentDevice());
+        EnumDeviceType.setCurrentDevice(null);
+        assertEquals(EnumDeviceType.CW_C70, EnumDeviceType.getCurrentDevice());
     }
 
     @Test
@@ -202,6 +257,10 @@
         assertArrayEquals(new int[]{10, 70, 30, 50, 40}, new int[]{p.minIrisD4ID, p.maxIrisD4ID, p.minSelfPosDist, p.maxSelfPosDist, p.suitablePosDist});
         p = EnumDeviceType.DEFAULT.setIrisParam(1, 1);
         assertArrayEquals(new int[]{10, 70, 20, 50, 35}, new int[]{p.minIrisD4ID, p.maxIrisD4ID, p.minSelfPosDist, p.maxSelfPosDist, p.suitablePosDist});
+        // Each call fills the block from its modes alone: going back to 0 and -1 after 1 and 1
+        // gives the first block again, not a mix with the one before.
+        p = EnumDeviceType.DEFAULT.setIrisParam(0, -1);
+        assertArrayEquals(new int[]{22, 70, 18, 65, 29}, new int[]{p.minIrisD4ID, p.maxIrisD4ID, p.minSelfPosDist, p.maxSelfPosDist, p.suitablePosDist});
     }
 
     @Test
@@ -218,8 +277,18 @@
         // work mode 2 refuses the value 5.
         assertEquals(-2174, d.ISAP(0, 1));
         assertEquals(-2174, d.ISAP(16, 1));
+        assertEquals(-2174, d.gAP(0));
         assertEquals(-2174, d.gAP(16));
+        // A negative index lies below the range as well.
+        assertEquals(-2174, d.ISAP(-1, 1));
+        assertEquals(-2174, d.gAP(-1));
+        // A refused write leaves the stored values alone: the work mode reads the same before and
+        // after 5 is refused, and the parameters next to the refused indices keep their 7.
+        int mode = d.gAP(2);
         assertEquals(-2174, d.ISAP(2, 5));
+        assertEquals(mode, d.gAP(2));
+        assertEquals(7, d.gAP(3));
+        assertEquals(7, d.gAP(15));
         // Parameter 15 accepts 0 but reads back as 1.
         assertEquals(0, d.ISAP(15, 0));
         assertEquals(1, d.gAP(15));
@@ -241,10 +310,12 @@
         rig.scanner.stopAlgo();
 
         EnumDeviceType.setCurrentDevice(EnumDeviceType.FZ_LT_8001);
-        d.ISAP(2, 0);
-        // On FZ_LT_8001, 20000 is the highest brightness counted as normal, and negative values
-        // are not.
+        // Once the task has stopped, a work-mode change is taken again.
+        assertEquals(0, d.ISAP(2, 0));
+        // On FZ_LT_8001, 20000 is the highest brightness counted as normal, values inside the
+        // window such as 10000 count too, and negative values do not.
         assertTrue(d.isNormalBrightness(20000));
+        assertTrue(d.isNormalBrightness(10000));
         assertFalse(d.isNormalBrightness(20001));
         assertFalse(d.isNormalBrightness(-1));
 
